The wallpaper ignores home-screen scrolling. The launcher's horizontal offset reaches the drawing thread, which stores it and redraws a frame, but that value is never used. Bubbles sit in a screen-sized area and look the same on every home screen.

The bubbles should live in an area somewhat wider than the screen. Swiping between home screens should slide the view across that area, so the bubbles drift with a slight parallax. A touch should still make a bubble appear right under the finger at any scroll position. The pause and resume behaviour and the bubble counts stay as they are.

Today `setOffset` writes `offset` and notifies the thread, and nothing else reads that field. `doDraw` clears to black and passes each active particle its bitmap. `particle.doDraw` places the bitmap at x and y minus half of `bubblesize`. `doMove` moves, spawns and bounces particles using `this.width` and `this.height`. The scroll position has no effect on any of this. The service forwards the launcher's `xOffset` into `setOffset`, so the value already arrives; it only needs to be used.

My plan is to treat the bubbles as living in a field. The field has the screen's height but is `scrollRange` pixels wider than the screen. At offset 0 the screen shows the left edge of the field. At offset 1 it shows the right edge. Particle coordinates become field coordinates. The only conversion happens when drawing, by subtracting `offset * scrollRange` from x, and when a touch comes in, by adding the same amount. Movement, spawning and bouncing stay in field coordinates. They only need the wider bound, `this.width + this.scrollRange`, in place of `this.width`.

The code suggests another option: shift the bubbles by the offset but keep the field screen-sized. Then every scroll would push part of the field off one edge and leave an empty band on the other, because no bubble ever lives beyond `width`. A wider field is the simplest way to keep the screen filled at every offset. I could also move the canvas with `translate`. Passing a `shift` argument to `particle.doDraw` keeps the coordinate change in the same expression that already centres the bitmap, so I prefer that.

`scrollRange` comes from the surface width in `setSurfaceSize`, as a fixed share `scrollFactor` of 0.5. The service calls `setSurfaceSize` on every surface change, so the range follows rotation. A share of the width, not a fixed pixel count, gives a similar parallax on small and large screens. The field is only half a screen wider, so the bubbles move at half the launcher's page speed relative to one page. That reads as depth without the bubbles racing past. Before the first size call, `width` is 0 and `scrollRange` starts at 0, so the first frame after `start()` behaves exactly as it does now.

`setOffset` clamps its argument to 0..1. Launchers report that range. A value outside it would move the window off the field and show a black band, so the clamp is cheap insurance. `Math.min` and `Math.max` come from the standard library. This is the only caller-visible difference in `setOffset`. It still notifies, so a scroll while paused still gets a redraw at the new position. That matters because the run loop already wakes for one frame on every notify.

For touches, the service passes screen coordinates from the motion event. Without a conversion, a touch at the left of the screen at offset 1 would spawn a bubble at field x near 0, which is off to the left and invisible. Adding `offset * scrollRange` to px before `spawnhere` puts the bubble under the finger. The y axis needs no change, because the field has the screen's height. The conversion happens inside the existing lock on the holder, next to the spawn.

A worked example: take a 1080 by 1920 surface, so `scrollRange` is 540 and the field is 1620 wide. Suppose a bubble sits at x = 300 and the launcher reports offset 1. Today its bitmap is drawn at 300 − 100 = 200. Under the new lines the shift is 540, so the bitmap is drawn at 300 − 540 − 100 = −340, fully off-screen. The visible window now covers field x from 540 to 1620. At offset 0 the same bubble still draws at 200, as today.

A second example: a touch at px = 200 with offset 0.5. Today the bubble spawns at x = 200 and draws centred at 200. Under the new lines it spawns at 200 + 0.5 × 540 = 470 in the field. Drawing subtracts the same 270, so the bubble is centred at 200 on screen, as the user expects.

Timed spawns now use the field width, so new bubbles appear anywhere across the 1620 pixels, not only the visible 1080. The bounce in `particle.doMove` already flips a velocity only while the bubble moves outward. A rotation that shrinks the field therefore does not trap bubbles that were beyond the new bound; they turn around and drift back in. The population limits stay the same: `minParticles`, the 70 cap on timed spawning, and the 200-slot pool. Spread over a field 1.5 times wider, the visible density falls to about two thirds of today's. I accept that for now rather than retune the counts in the same change.

Thread safety stays as loose as it is for `width` and `height`. The caller thread writes `offset` and `scrollRange`, and the drawing thread reads them without a lock. The worst case is one frame drawn with a slightly stale offset. The `synchronized (this)` blocks around `notify` stay as they are. In `doDraw` I read the shift once per frame, so every bubble in that frame uses the same value and nothing tears within one frame.

The `particle.doDraw` signature changes, but the class is private and static, so only this class calls it. Nothing outside depends on it. The public methods keep their names and parameter types, so every call the service makes still compiles. The only changes it sees are that the offset now moves the picture and that out-of-range offsets are clamped. I update the comment on the centring line so it explains the extra shift. I also replace the bare `offset` field with one that documents its range and meaning.

A test should pin down a few things. With width 1080, a bubble at x = 300 draws at 200 for offset 0 and at −340 for offset 1. A touch at 200 with offset 0.5 stores x = 470. `setOffset(1.5f)` behaves like 1. Timed spawns fall within 0 to 1620 once the size is set. Finally, before any size call, spawns still land at x = 0, as they do today.

@@ -61,7 +61,21 @@
 	private long lastTouchTime;
 	private long touchTime = 100; // min time between spawning new bubbles from touches
 	private long touchAmt = 1; // number of bubbles spawned per touch at a time
+	/**
+	 * Horizontal wallpaper offset from the launcher, 0 at the leftmost home screen and 1 at the
+	 * rightmost. Bubbles live in a field wider than the screen by scrollRange pixels, and the
+	 * visible window slides across that field as the offset changes.
+	 */
 	private float offset;
+	/**
+	 * Extra width in pixels of the bubble field beyond the screen width; set from the surface
+	 * width in setSurfaceSize. While it is 0 the offset has no effect.
+	 */
+	private int scrollRange = 0;
+	/**
+	 * Share of the surface width that the field extends past the screen.
+	 */
+	private static final float scrollFactor = 0.5f;
 	private final Paint myPaint = new Paint();
 	private Bitmap[] mBubbleImages = null;
 	
@@ -190,13 +204,17 @@
 	public void setSurfaceSize(int pwidth, int pheight) {
 		this.width = pwidth;
 		this.height = pheight;
+		// The field is wider than the screen by a share of its width, so swiping across home
+		// screens moves the bubbles at part of the launcher's page speed.
+		this.scrollRange = (int) (pwidth * scrollFactor);
 		synchronized (this) {
 			this.notify();
 		}
 	}
 	
 	public void setOffset(float xoffset){
-		this.offset = xoffset;
+		// Launchers report 0..1; anything outside is clamped so the window stays in the field.
+		this.offset = Math.max(0f, Math.min(1f, xoffset));
 		synchronized (this) {
 			this.notify();
 		}
@@ -214,8 +232,9 @@
 			synchronized (this.surfaceHolder) {
 				for (int i = 0; i<numParticles;i++) {
 					if (!pts[i].bActive) {
-						// we found an empty particle just spawn here
-						pts[i].spawnhere(px, py);
+						// we found an empty particle just spawn here. px is a screen x, so it is
+						// moved into the field by the current window start to land under the touch.
+						pts[i].spawnhere(px + this.offset * this.scrollRange, py);
 						
 						spawned += 1; 
 						if (spawned >= touchAmt) {
@@ -237,9 +256,12 @@
 		// The whole frame is cleared to black because the bitmaps are drawn on top of the previous
 		// frame.
 		c.drawColor(Color.BLACK);
+		// The visible window starts this many pixels into the bubble field: at offset 0 the left
+		// edge of the field is shown, at offset 1 its right edge. Read once so a frame is consistent.
+		int shift = (int) (this.offset * this.scrollRange);
 		for (int i = 0; i<numParticles; i++) {
 			if (pts[i].bActive) {
-				pts[i].doDraw(c,this.mBubbleImages[pts[i].bmpnum]);
+				pts[i].doDraw(c,this.mBubbleImages[pts[i].bmpnum], shift);
 			}
 		}
 		
@@ -251,7 +273,8 @@
 		// move all the particles
 		for (int i = 0; i<this.numParticles;i++) {
 			if (pts[i].bActive) {
-				pts[i].doMove(elapsed, this.width, this.height);
+				// Particles move and bounce within the whole field, not just the visible screen.
+				pts[i].doMove(elapsed, this.width + this.scrollRange, this.height);
 				totalActive += 1;
 			}
 		}
@@ -265,7 +288,8 @@
 			for (int i = 0; i<numParticles;i++) {
 				if (!pts[i].bActive) {
 					// we found an empty particle just spawn here
-					pts[i].spawn(this.width, this.height);
+					// New bubbles may appear anywhere in the field, including off-screen parts.
+					pts[i].spawn(this.width + this.scrollRange, this.height);
 					spawned += 1; 
 					if (spawned >= spawnAmt) {
 						// only spawn this many
@@ -376,9 +400,14 @@
 			if ((cy>maxy) && (this.dy>0)) this.dy = -this.dy;
 		}
 		
-		public void doDraw(Canvas c, Bitmap bmp) {
-			// Shifts by half of bubblesize (100 px), so x,y is the centre of a 200-px box.
-			int bmpx = (int) (this.x - this.bubblesize/2.0);
+		/**
+		 * Draws the bubble with its field x moved left by shift pixels, the start of the visible
+		 * window, so the field position becomes a screen position.
+		 */
+		public void doDraw(Canvas c, Bitmap bmp, int shift) {
+			// Shifts by half of bubblesize (100 px), so x,y is the centre of a 200-px box, and by
+			// shift to turn the field x into a screen x.
+			int bmpx = (int) (this.x - shift - this.bubblesize/2.0);
 			int bmpy = (int) (this.y - this.bubblesize/2.0);
 			c.drawBitmap(bmp,bmpx,bmpy, null);
 		}
